The block helpers cover available blocks, total block count and block size, but not the free block count, which includes blocks reserved for the system. There is also no way to get storage figures in bytes: every caller that wants available or total space has to read two values and multiply them itself. If a caller multiplies the raw int getters on older releases, the product wraps past 2 GB. Add free-block support with the same version handling and fallback. Also add byte-valued available, free and total space, so callers get a correct long byte figure from one call.

Each public method in BlockUtils reads one StatFs figure as a long. Below JELLY_BEAN_MR2 it calls the int getter. From that release on, it looks up the matching *Long method by reflection and invokes it. If the lookup throws NoSuchMethodException, or the invocation throws IllegalArgumentException, IllegalAccessException or InvocationTargetException, the exception goes to CrashReporter.reportException and the method returns the int getter's value widened to long. The three methods, getAvailableBlocks, getBlockCount and getBlockSize, repeat this shape and share no state.

Two gaps follow from what is here. First, StatFs exposes a free block count, getFreeBlocks with getFreeBlocksLong from API 18, and this class has no wrapper for it. A caller who wants the free figure must repeat the version check and reflection, or fall back to the int getter. Second, the class only deals in blocks. Anyone wanting bytes has to combine a block count with getBlockSize. The long results make that safe, but nothing forces callers to use them. Code that multiplies statFs.getAvailableBlocks() by statFs.getBlockSize() directly does the arithmetic in int.

To make the cost concrete, take a pre-18 device reporting 600000 available blocks of 4096 bytes. Multiplied as ints, the product 2,457,600,000 wraps to -1,837,367,296. Multiplied from the two long helpers, it stays 2,457,600,000. A byte helper that always goes through the long helpers removes the chance of doing it the wrong way.

For free blocks I am writing getFreeBlocks as a fourth method in exactly the existing shape. It checks SDK_INT against JELLY_BEAN_MR2, looks up "getFreeBlocksLong" with getMethod, reports NoSuchMethodException, and falls back to statFs.getFreeBlocks() when the method is null. It then invokes, reports each of the three invocation exceptions separately, and falls back again. Pulling the four copies into one private helper that takes a method name and a fallback would be tidier. But the file's header says the methods follow the pattern independently. Rewriting the three existing methods is not what this feature asks for, so I match their style rather than restructure them.

The byte methods are getAvailableBytes, getFreeBytes and getTotalBytes. Each is one multiplication of the relevant block helper by getBlockSize(statFs). StatFs on API 18 also has getAvailableBytes, getFreeBytes and getTotalBytes, and I could reflect on those instead. That would add three more copies of the reflective block plus a separate fallback that multiplies anyway. Deriving bytes from the block helpers gives one code path on every release, and the fallback behaviour is inherited for free. Both operands are long, so the product is formed in long arithmetic whatever version the device runs.

I place each byte method next to the block method it builds on. getAvailableBytes goes after getAvailableBlocks and getTotalBytes after getBlockCount. getFreeBlocks and getFreeBytes go together at the end of the class. Each new method starts with the same assert (statFs != null) as the others. With assertions off, a null statFs still fails with NullPointerException at the first use inside the block helper, just as it does today.

One consequence needs stating. Because a byte method calls two helpers, a device where reflection fails can now send two reports to CrashReporter for one byte query: one from the block-count helper and one from getBlockSize. Each helper reports its own failure and falls back on its own, and I keep it that way rather than suppress reports. Such a failure is unexpected on API 18 and later, and silencing it would hide a real problem. The returned value is still correct, built from the two int fallbacks widened to long.

Another edge: on releases below 18, the int getters may already have wrapped for very large file systems. The byte methods do not repair that. They multiply whatever the block helpers return. What they guarantee is that no new overflow is introduced by the multiplication. Realistic block counts and sizes fit comfortably in a long product.

The comments have to keep up. The file header says "The three methods follow this pattern independently". With getFreeBlocks there are four block methods, so that sentence becomes false and needs rewording. I also add a sentence that the byte methods multiply values read through the block methods. The class javadoc gets a short note that block figures are counts of blocks and byte figures are derived from them. getAvailableBlocks gains a javadoc stating its unit and pointing to the byte counterpart. getFreeBlocks gets a javadoc in the same wording as the one on getBlockSize, adding that the free count includes reserved blocks, which is what separates it from the available count.

Nothing existing changes behaviour. The three current methods keep their names, signatures, reflection targets, reported exceptions and fallbacks. Callers already assert getBlockCount returns 100, getAvailableBlocks returns 10, and getBlockSize matches getBlockSizeLong on a stubbed StatFs. Those checks still hold because none of those code paths are touched.

For tests, the same stubbed StatFs pins the new arithmetic. With a block count of 100, 10 available blocks and a block size of 4096, getAvailableBytes should return 40960 and getTotalBytes 409600. Stubbing getFreeBlocksLong, say to 20, should make getFreeBlocks return 20 and getFreeBytes 81920. A case with large values, such as 600000 available blocks of 4096, should confirm the byte result is 2,457,600,000 and not a negative number.

If the test harness can run at a pre-18 SDK level, a further case should show getFreeBlocks reading the int getter there. It should also show the byte methods still returning the widened long product. That covers the path where the overflow risk was real.

@@ -2,7 +2,9 @@
  * Reads StatFs block figures as long values across Android versions. Below API 18 it calls the int
  * getters directly. Otherwise it looks up the matching *Long method by reflection and invokes it.
  * Any lookup or invocation failure is reported to CrashReporter, and the method then falls back to
- * the int getter. The three methods follow this pattern independently and share no state.
+ * the int getter. The four block methods follow this pattern independently and share no state.
+ * The byte methods multiply a block count by the block size, both read through the block methods,
+ * so the product is always formed in long arithmetic.
  */
 package com.alterel.base.util.io;
 
@@ -15,9 +17,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Utilities for compatibility for {@link StatFs}
+ * Utilities for compatibility for {@link StatFs}. Block figures are returned as counts of blocks;
+ * the byte figures are derived from them and the block size.
  */
 public final class BlockUtils {
+    /**
+     * Returns the number of blocks available to applications, in units of the block size. See
+     * getAvailableBytes for the same figure in bytes.
+     */
     public static long getAvailableBlocks(final StatFs statFs) {
         // Checked only when assertions are enabled; otherwise a null statFs throws
         // NullPointerException at its first use below.
@@ -58,6 +65,16 @@
         return statFs.getAvailableBlocks();
     }
 
+    /**
+     * Returns the number of bytes available to applications, computed as the available block
+     * count times the block size.
+     */
+    public static long getAvailableBytes(final StatFs statFs) {
+        assert (statFs != null);
+
+        return getAvailableBlocks(statFs) * getBlockSize(statFs);
+    }
+
     public static long getBlockCount(final StatFs statFs) {
         assert (statFs != null);
 
@@ -87,6 +104,16 @@
         }
 
         return statFs.getBlockCount();
+    }
+
+    /**
+     * Returns the total size of the file system in bytes, computed as the block count times the
+     * block size.
+     */
+    public static long getTotalBytes(final StatFs statFs) {
+        assert (statFs != null);
+
+        return getBlockCount(statFs) * getBlockSize(statFs);
     }
 
     /**
@@ -123,4 +150,49 @@
 
         return statFs.getBlockSize();
     }
+
+    /**
+     * Same version check, reflective lookup and fallback as getAvailableBlocks, applied to the
+     * free block count, which unlike the available count includes blocks reserved for the system.
+     */
+    public static long getFreeBlocks(final StatFs statFs) {
+        assert (statFs != null);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getFreeBlocks();
+        }
+
+        Method method = null;
+        try {
+            method = statFs.getClass().getMethod("getFreeBlocksLong");
+        } catch (NoSuchMethodException e) {
+            CrashReporter.reportException(e);
+        }
+
+        if (method == null) {
+            return statFs.getFreeBlocks();
+        }
+
+        try {
+            return (Long) method.invoke(statFs);
+        } catch (IllegalArgumentException ex) {
+            CrashReporter.reportException(ex);
+        } catch (IllegalAccessException ex) {
+            CrashReporter.reportException(ex);
+        } catch (InvocationTargetException ex) {
+            CrashReporter.reportException(ex);
+        }
+
+        return statFs.getFreeBlocks();
+    }
+
+    /**
+     * Returns the number of free bytes, including reserved ones, computed as the free block count
+     * times the block size.
+     */
+    public static long getFreeBytes(final StatFs statFs) {
+        assert (statFs != null);
+
+        return getFreeBlocks(statFs) * getBlockSize(statFs);
+    }
 }
